The result handler for the three reset confirmations repeats the same block three times. Each branch looks up a reset button, takes its editor, writes the current time under a timestamp key and applies it; only the two keys differ. This makes it easy for the branches to drift apart, for example one forgetting to apply or checking a different result code. It also makes adding another reset option mean copying the whole block again. The handler should say only which button and which timestamp key belong to each request code. Nothing visible should change: the same keys, the same success code, and no write on any other code.

Today onActivityResult calls super and then runs an if/else-if chain over requestCode 1, 2 and 3. Inside each branch sits a nested check for resultCode == 1. That check guards four identical steps: findPreference on a button key, getEditor on that preference, putLong of System.currentTimeMillis() under a timestamp key, and apply. The global branch uses prefer_reset_global with global_last_reset_time. The current-suggestions branch uses prefer_reset_current_suggestions with current_suggestions_last_reset_time. The all-suggestions branch uses prefer_reset_all_suggestions with all_suggestions_last_reset_time. Nothing else differs between them.

The duplication exists because each branch was written out in full rather than as a mapping from code to a pair of resource ids. I want one private method that takes the button key resource and the timestamp key resource and does the lookup, edit and apply. The handler then becomes a short dispatch. The method belongs next to the other helpers of this fragment, just above onActivityResult, and it is private because nothing outside needs it.

The success check is the same in all three branches, so I can hoist it. Checking resultCode != 1 once and returning early is equivalent to the three nested checks. No branch does anything when the result is not 1, and nothing follows the chain in the method. The super call stays first, before the early return, so the base class still sees every result as it does now.

I considered a switch on requestCode, or a small table indexed by code. A table would need two parallel int arrays and a bounds check, which is more machinery than three lines justify. A switch would cost case, break and brace lines in a file that does not use switch elsewhere. A plain if/else-if with one call per line keeps the file's style. onCreate already uses single-line ifs without braces, and three one-line branches are easy to read.

The comments need care. The opening comment about request codes 1, 2 and 3 and about only result code 1 storing a time remains true, so it stays. The notes scattered through the branches need to survive. One says writing the global reset key makes ImePreferences recreate the screen. Another says ImePreferences does not react to the all-suggestions key. I fold both into one comment above the dispatch. The remark about milliseconds since the epoch and the editor writing to the preference's shared preferences moves into the helper's javadoc, where it now describes the one place that does this.

Two examples show the behaviour. With requestCode 2 and resultCode 1, the present code enters the second branch and writes the current millisecond time under current_suggestions_last_reset_time through the editor of the prefer_reset_current_suggestions preference. The new code passes the early return and matches requestCode == 2. It calls the helper with those same two resource ids, which performs the same lookup, putLong and apply. With requestCode 1 and resultCode 0, the present code enters the first branch, fails the inner check and writes nothing. The new code returns right after super and also writes nothing.

For edge cases: a request code outside 1 to 3 with result 1 matches no branch today and matches no branch afterwards, so nothing is stored. The helper assumes each button key is on the screen, as the present code already does by calling getEditor on the found preference without a null check. Since onCreate attaches click listeners to these same three buttons, they are present whenever a result can arrive. The request codes themselves come from the reset click listeners, probably as literals, so I leave the numbers as they are rather than introduce constants those classes do not use.

A test should fire onActivityResult with each of the codes 1, 2 and 3 and result 1. It should assert that exactly the matching timestamp key receives a long close to the current time and that the other two keys are untouched. It should also check that result 0 with each code, and code 4 with result 1, leave all three keys unchanged. This pins down both the mapping and the hoisted success check.

@@ -62,48 +62,30 @@
 		return screen_height > screen_width ? screen_width : screen_height;
 	}
 	
+	/**
+	 * Stores the reset moment as milliseconds since the epoch under the given timestamp key. The
+	 * editor of the given reset button writes to that preference's shared preferences.
+	 */
+	private void storeResetTime(int buttonKeyRes, int resetTimeKeyRes)
+	{
+		Preference button=findPreference(getString(buttonKeyRes));
+		SharedPreferences.Editor editor=button.getEditor();
+		editor.putLong(getString(resetTimeKeyRes),System.currentTimeMillis());
+		editor.apply();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes match the reset listeners: 1 is global, 2 is current suggestions and 3 is
 		// all suggestions; only result code 1 stores a time.
-		if(requestCode == 1)
-		{
-			if(resultCode == 1)
-			{
-				Preference button=findPreference(getString(R.string.prefer_reset_global));
-				// The editor writes to the preference's shared preferences; writing the global
-				// reset key makes ImePreferences recreate the screen.
-				SharedPreferences.Editor editor=button.getEditor();
-				editor.putLong(getString(R.string.global_last_reset_time),System.currentTimeMillis());
-				editor.apply();
-			}
-		}
-		else if(requestCode == 2)
-		{
-			if(resultCode == 1)
-			{
-				Preference button=findPreference(getString(R.string.prefer_reset_current_suggestions));
-				SharedPreferences.Editor editor=button.getEditor();
-				// Stores the reset moment as milliseconds since the epoch under the
-				// current-suggestions key.
-				editor.putLong(getString(R.string.current_suggestions_last_reset_time),System.currentTimeMillis());
-				editor.apply();
-			}
-		}
-		else if(requestCode == 3)
-		{
-			if(resultCode == 1)
-			{
-				Preference button=findPreference(getString(R.string.prefer_reset_all_suggestions));
-				SharedPreferences.Editor editor=button.getEditor();
-				// Stores the reset moment under the all-suggestions key; ImePreferences does not
-				// react to this key.
-				editor.putLong(getString(R.string.all_suggestions_last_reset_time),System.currentTimeMillis());
-				editor.apply();
-			}
-		}
+		if(resultCode != 1) return;
+		// Writing the global reset key makes ImePreferences recreate the screen; it does not
+		// react to the all-suggestions key.
+		if(requestCode == 1) storeResetTime(R.string.prefer_reset_global,R.string.global_last_reset_time);
+		else if(requestCode == 2) storeResetTime(R.string.prefer_reset_current_suggestions,R.string.current_suggestions_last_reset_time);
+		else if(requestCode == 3) storeResetTime(R.string.prefer_reset_all_suggestions,R.string.all_suggestions_last_reset_time);
 	}
 	
     @Override
